During lookahead this box takes its size from one target child only. When several children are marked as targets, the last one wins and the others are ignored, so a larger earlier target can be clipped. When no child is a target, the lookahead size collapses to 0x0 even though every child has been measured. Lookahead should size the box to cover all target children, widest width and tallest height taken separately. With no target it should use the same largest-child size as the main pass. The main pass and what it records in targetSize must not change.

The measure method does its work in two loops and then picks a size. The first loop measures every child whose parent data is a ContentChildData with isTarget set. It packs that child's width and height into the long j2. The second loop measures whatever is left. After that the size depends on measureScope.isLookingAhead(). In lookahead, width and height are unpacked from j2. Outside lookahead, two hand-written scans pick the widest and the tallest placeable. That size is written into owner.targetSize and handed to PlaceChildrenAction.

The lookahead branch has two problems, and the code's own comments admit both. The first is that j2 is overwritten for every target, so "the last one wins". With two targets measured at 120x80 and 100x90, lookahead reports 100x90, and the 120-wide target no longer fits in the box. The second is that j2 starts at 0. When no child is a target, lookahead reports 0x0, even though every child was measured a moment earlier and has a real size. That empty size is not a deliberate choice; it is just the initial value of the accumulator leaking out.

What I want in lookahead is the same rule the main pass already uses, applied to the target children only. The widest target width and the tallest target height are chosen independently. For the two targets above that gives 120x90. When no target exists there is nothing to restrict to, so lookahead should fall back to all children, exactly as the main pass does. Children of 30x50 and 40x20 with no target then give 40x50 in lookahead instead of 0x0. The main pass already gives 40x50 for them and still will.

Seen this way, both passes are one operation: take the largest width and the largest height over a set of placeables. Only the set differs: all children in the main pass, the targets in lookahead when any exist. The present code has two separate scans, one for width and one for height, each with its own first-element seeding and null handling. Lookahead uses neither of them. Rather than bolting a third accumulation onto the target loop, I am rewriting the sizing around two small static helpers, maxWidth and maxHeight. Each takes the placeables array and an optional boolean mask of the slots to consider; a null mask means every slot. Null slots count as 0, just as the current scans treat a null candidate as width or height 0.

I thought about keeping the packed long and just folding each new target in with a max. That fixes the multiple-target case but leaves the no-target case needing a flag anyway. It also keeps two different code paths computing what is really the same thing. A boolean array of target slots, filled in the first loop, is cheap. It is already indexed the same way as placeables. It lets one piece of code serve both passes. A hasTarget flag is set alongside it, and the sizing step picks either the targets mask or null.

With the packed long gone, the target loop becomes simpler. It stores the measured placeable in its slot, marks the slot in targets and sets hasTarget. The local i5 and the packing comment go away, since nothing reads them anymore. The second loop is untouched. It still measures only the slots the first loop left empty, so no child is measured twice.

Next I checked that the main pass really is unchanged. The old width scan seeds with placeables[0] and replaces the candidate only when a strictly larger width appears. It returns the width of the chosen placeable, or 0 for an empty list or a null winner. The new helper starts at 0 and keeps the larger of the running maximum and each non-null placeable's width. For non-negative sizes both return the largest width present. Both return 0 for an empty list. The height scan is the same. So the value written into targetSize and passed to PlaceChildrenAction is the same as before whenever isLookingAhead() is false.

The write to owner.targetSize stays guarded by !measureScope.isLookingAhead(), and it still packs the width into the high 32 bits and the height into the low 32 bits. Its comment currently says it is packed "the same way as j2". Once j2 no longer exists, that comment points at nothing, so I am rewording it to state the packing directly. The stored format does not change.

The class comment at the top also has to change. It claims that in a lookahead pass "the box takes the target child's size", which will no longer describe the behaviour. I am rewriting that sentence to say that lookahead covers all target children and falls back to the largest child when there is no target.

Now the edge cases. An empty list gives size 0, empty arrays and 0x0 in both passes, as today. A single target among several children gives, in lookahead, exactly that target's width and height, which matches the old result for the one-target case, so the common path is unchanged. Several targets now give the union. Lookahead with no target now matches the main pass, not 0x0. A child whose parent data is not a ContentChildData is still never a target, because the instanceof check is left alone.

PlaceChildrenAction still receives the full placeables array, this policy and the chosen width and height, with the same constructor signature. It reads owner.contentAlignment through the policy field, so nothing on the placement side needs to change. Children larger than the lookahead box, which can now happen only for non-targets when targets exist, are aligned within it exactly as before.

The intrinsic methods are not part of this problem. They already report the largest value over all children, and nothing about lookahead reaches them, so I am leaving them alone.

A test should pin down a few things. Two targets of 120x80 and 100x90 must give a 120x90 layout in lookahead, whatever order they come in. No targets with children of 30x50 and 40x20 must give 40x50 in both passes. A single target of 60x60 next to a 100x20 non-target must give 60x60 in lookahead and 100x60 in the main pass. The main pass must record the same packed size in targetSize as before, and lookahead must leave targetSize untouched. An empty child list must still produce 0x0. Each child's measure should also be called exactly once per pass.

@@ -2,8 +2,10 @@
  * Measures children stacked in a box sized to its largest child, giving special treatment to
  * children whose parent data marks them as the target. Intrinsic queries return the largest value
  * reported by any child. measure sizes every child with the incoming constraints. In a lookahead
- * pass the box takes the target child's size; otherwise it takes the widest width and the tallest
- * height and records that size in the owner's targetSize.
+ * pass the box covers every target child, taking the widest target width and the tallest target
+ * height, and falls back to the largest child when no child is a target; otherwise it takes the
+ * widest width and the tallest height of all children and records that size in the owner's
+ * targetSize.
  */
 package unnamed;
 
@@ -106,9 +108,11 @@
         int i2;
         int size = list.size();
         ChildPlaceable[] placeables = new ChildPlaceable[size];
+        // Marks which slots hold target children, so the lookahead size can be taken from them.
+        boolean[] targets = new boolean[size];
         int size1 = list.size();
-        long j2 = 0;
-        // Target children are measured first; their size is kept for the lookahead pass
+        boolean hasTarget = false;
+        // Target children are measured first; their sizes drive the lookahead pass
         for (int i4 = 0; i4 < size1; i4++) {
             ChildMeasurable measurable = (ChildMeasurable) list.get(i4);
             Object parentData = measurable.getParentData();
@@ -118,12 +122,9 @@
                 childData = (ContentChildData) parentData;
             }
             if (childData != null && (Boolean) childData.isTarget.getValue()) {
-                ChildPlaceable placeable = measurable.measure(j);
-                int i5 = placeable.width;
-                // Packs the width into the high 32 bits and the height into the low 32 bits; with
-                // several targets the last one wins. E.g. 120x80 packs as (120L << 32) | 80.
-                j2 = (placeable.height & 4294967295L) | ((long) i5 << 32);
-                placeables[i4] = placeable;
+                placeables[i4] = measurable.measure(j);
+                targets[i4] = true;
+                hasTarget = true;
             }
         }
         int size2 = list.size();
@@ -135,57 +136,17 @@
                 placeables[i6] = measurable2.measure(j);
             }
         }
-        // In lookahead the width comes from the target; with no target, j2 stays 0 and the width
-        // is 0.
-        if (measureScope.isLookingAhead()) {
-            i = (int) (j2 >> 32);
-        } else {
-            ChildPlaceable widest;
-            if (size == 0) {
-                widest = null;
-            } else {
-                widest = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    // Scans for the largest width, counting a null slot as width 0.
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int i7 = 1; i7 <= lastIndex; i7++) {
-                        ChildPlaceable candidate = placeables[i7];
-                        int width = candidate != null ? candidate.width : 0;
-                        if (maxWidth < width) {
-                            widest = candidate;
-                            maxWidth = width;
-                        }
-                    }
-                }
-            }
-            // Width and height are chosen independently, so children of 30x50 and 40x20 produce a
-            // 40x50 box.
-            i = widest != null ? widest.width : 0;
-        }
-        if (measureScope.isLookingAhead()) {
-            i2 = (int) (j2 & 4294967295L);
-        } else {
-            ChildPlaceable tallest = null;
-            if (size != 0) {
-                tallest = placeables[0];
-                int lastIndex2 = size - 1;
-                if (lastIndex2 != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int i9 = 1; i9 <= lastIndex2; i9++) {
-                        ChildPlaceable candidate2 = placeables[i9];
-                        int height = candidate2 != null ? candidate2.height : 0;
-                        if (maxHeight < height) {
-                            tallest = candidate2;
-                            maxHeight = height;
-                        }
-                    }
-                }
-            }
-            i2 = tallest != null ? tallest.height : 0;
-        }
+        // In lookahead the box covers every target child: the widest target width and the tallest
+        // target height, so targets of 120x80 and 100x90 give a 120x90 box. With no target the
+        // lookahead pass uses the same rule as the main pass instead of collapsing to 0x0.
+        // Width and height are chosen independently, so children of 30x50 and 40x20 produce a
+        // 40x50 box.
+        boolean[] sizingSet = measureScope.isLookingAhead() && hasTarget ? targets : null;
+        i = maxWidth(placeables, sizingSet);
+        i2 = maxHeight(placeables, sizingSet);
         if (!measureScope.isLookingAhead()) {
-            // Only the non-lookahead pass writes targetSize, packed the same way as j2.
+            // Only the non-lookahead pass writes targetSize, packed with the width in the high 32
+            // bits and the height in the low 32 bits.
             this.owner.targetSize.setValue(new PackedSize(((long) i << 32) | (i2 & 4294967295L)));
         }
         // Placement is deferred to PlaceChildrenAction, which receives every placeable, this
@@ -193,4 +154,36 @@
         PlaceChildrenAction placeAction = new PlaceChildrenAction(placeables, this, i, i2);
         return measureScope.layout(i, i2, JsonOptions.EMPTY, placeAction);
     }
+
+    // Returns the largest width among the placeables whose slot is set in include, or among all
+    // placeables when include is null. A null slot counts as width 0.
+    private static int maxWidth(ChildPlaceable[] placeables, boolean[] include) {
+        int maxWidth = 0;
+        for (int k = 0; k < placeables.length; k++) {
+            ChildPlaceable candidate = placeables[k];
+            if (candidate == null || (include != null && !include[k])) {
+                continue;
+            }
+            if (maxWidth < candidate.width) {
+                maxWidth = candidate.width;
+            }
+        }
+        return maxWidth;
+    }
+
+    // Returns the largest height among the placeables whose slot is set in include, or among all
+    // placeables when include is null. A null slot counts as height 0.
+    private static int maxHeight(ChildPlaceable[] placeables, boolean[] include) {
+        int maxHeight = 0;
+        for (int k = 0; k < placeables.length; k++) {
+            ChildPlaceable candidate = placeables[k];
+            if (candidate == null || (include != null && !include[k])) {
+                continue;
+            }
+            if (maxHeight < candidate.height) {
+                maxHeight = candidate.height;
+            }
+        }
+        return maxHeight;
+    }
 }
